A quick double tap on several buttons runs the action twice. On the EDVIR certify screen the second tap starts another save and replaces the one just started. On the inspection list it can stack a second dialog on the first. Saving or closing a status screen, location requests, log submission actions and the roadside transfer confirmation are exposed in the same way. A rapid repeat tap on these should do nothing, and the add-inspection button should never have two of its dialogs open. A deliberate later tap must still work, and all other buttons, including USB send, must keep answering every tap.

The handler runs its action on every click it receives. For kind 0 that means each click builds a new SaveTask, stores it in taskHolder.saveTask and calls execute on it. Nothing there asks whether a save was started a moment ago, and the present comment says outright that a new task replaces any earlier one. Two taps in quick succession therefore start two saves of the same certification, and the holder forgets the first while it may still be running.

SaveTask receives a "submitting" spinner text, so it probably puts up something that blocks input once it is running. That helps only after the spinner is on screen. A second tap already queued on the main thread can still arrive before then, and that short gap is what I want to close.

Kind 8 has the same weakness in another form. Both of its branches build a dialog and show it, and neither keeps a reference that outlives the click. A second click delivered before the first dialog takes over input builds another one on top. The user then has to dismiss the same alert or the same option list twice, and could pick an option from each list.

Two rules fit better than one here. For the dialogs there is an exact answer to "is the previous tap still in effect": the dialog itself knows through isShowing. A time limit would be worse, because someone who cancels the list and taps again at once would be ignored for no reason. So I keep the last dialog in a field, let both branches assign it, and leave the case early while it is showing.

For the save and the other one-time actions I have no such state to ask. The handler only calls into a screen, a helper or a listener and gets nothing back that tells it when the work is over. I could try to query the SaveTask, but this code only ever calls execute on it, and that would cover kind 0 alone. A short window measured from the last handled tap covers all of them. One second is far longer than an accidental double tap and shorter than a considered retry usually takes.

Another option is to disable the clicked view and enable it again later. I don't like that, because the screens may manage the enabled state of their own buttons, and a delayed re-enable from here could override them. It would also change how the button looks. Returning early touches nothing but the handler.

The window must not apply to every kind. Sending the same command over USB twice in a row is a reasonable thing to do, and USBTetheredConfigFrag wires its send button with kind 13, which falls to the default answer of the new check and stays unrestricted. I limit the window to kinds 0, 1, 2, 3, 6, 11 and 12: the saves, the location requests, the log submissions and the transfer confirmation. Everything else, including any kind number I don't list, keeps acting on each tap. Kind 8 is outside the window too, since it has its own rule.

Concrete values make the timing clear. Say the certify button is tapped at 50,000 ms and again at 50,180 ms on the elapsed clock. Today both taps create and execute a SaveTask. With the window, the first tap compares 50,000 with the starting value of -1,000, passes and is recorded. The second is only 180 ms later, so it returns before the switch. A tap at 51,000 ms is exactly 1,000 ms after the handled one, is not below the limit, and goes through.

Some details need care. I use elapsedRealtime and not the wall clock, so a time correction cannot make the interval negative and block the button. The starting value is minus the window, not zero, so a first tap is accepted even if the clock reads close to zero, which can happen under a simulated clock in tests. An ignored tap does not move the recorded time; otherwise steady tapping would keep the button dead. The state lives in each handler, and the screens create one handler per button, so a tap on one button never blocks another. Clicks arrive on the main thread, so plain fields are enough.

A test should pin down that two kind 0 clicks 180 ms apart leave the first SaveTask in the holder, and that a click 1,000 ms after the first is handled. For kind 8 it should check that a second click while a dialog is showing opens nothing, and that a click straight after dismissal opens a new one, with and without a selected unit. A last case should confirm that two immediate kind 13 clicks are both processed. The public fields and the constructor stay as they are, so no screen has to change.

@@ -7,6 +7,7 @@
  */
 package com.milafen.kmb;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,17 +31,61 @@
     // selects which target type and action onClick() handles
     public final int kind;
     public final Object target;
+
+    // A tap this soon after a handled one counts as part of the same double tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // Elapsed time of the last tap that was acted on. It starts one window before zero so that the
+    // first tap is always accepted.
+    private long lastHandledTap = -REPEAT_TAP_WINDOW_MS;
+    // The dialog most recently opened by kind 8, or null before the first one.
+    private AlertDialog inspectionDialog;
+
     public ViewClickHandler(Object host, int kind) {
         this.kind = kind;
         this.target = host;
     }
 
+    // Tells whether a quick second tap would only repeat work that the first tap already started.
+    private boolean startsOneTimeWork() {
+        switch (kind)
+        {
+            // saving the EDVIR certification, and saving or closing the status screen
+            case 0:
+            case 3:
+            // location requests
+            case 1:
+            case 2:
+            // log submissions and the roadside transfer confirmation
+            case 6:
+            case 11:
+            case 12:
+                return true;
+            // The rest act on every tap. Sending the same USB command twice in a row is valid, and
+            // kind 8 checks its open dialog instead.
+            default:
+                return false;
+        }
+    }
+
+    // Records the tap when it is accepted. An ignored tap does not extend the window, so steady
+    // tapping cannot block the button for good.
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTap < REPEAT_TAP_WINDOW_MS)
+            return true;
+        lastHandledTap = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (startsOneTimeWork() && isRepeatTap())
+            return;
         switch (kind)
         {
             // A new SaveTask is stored on the task holder before it runs, replacing any earlier
-            // one, so the holder refers to the latest save.
+            // one. Quick repeat taps do not get here, so they cannot replace a save just started.
             case 0:
                 ((EDVIRInspectionCertifyActivity)target).taskHolder.saveTask = new SaveTask((EDVIRInspectionCertifyActivity)target, ((EDVIRInspectionCertifyActivity)target).getString(R.string.edvir_save_local_data_spinner_submitting));
                 ((EDVIRInspectionCertifyActivity)target).taskHolder.saveTask.execute();
@@ -75,6 +120,9 @@
                 ((DailyPasswordFrag)target).listener.checkPassword();
                 break;
             case 8:
+                // A second tap can arrive before the first dialog covers the button.
+                if (inspectionDialog != null && inspectionDialog.isShowing())
+                    break;
                 // With no activity there is no context for a dialog, so the click is ignored.
                 if (((EDVIRInspectionListFrag)target).getActivity() == null)
                     break;
@@ -88,7 +136,7 @@
                     builder.setPositiveButton(R.string.btnok, new FragmentDialogClickListener((EDVIRInspectionListFrag)target, 2));
                     // A null listener means the cancel button just dismisses the dialog.
                     builder.setNegativeButton(R.string.btncancel, null);
-                    builder.show();
+                    inspectionDialog = builder.show();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(((EDVIRInspectionListFrag)target).getActivity());
                     builder.setTitle(R.string.edvir_add_inspection_dialog_title);
@@ -97,8 +145,8 @@
                     // EdvirCreateDialogClickListener.
                     builder.setItems(builder.getContext().getResources().getTextArray(R.array.edvir_add_inspection_dialog_options), listener);
                     builder.setNegativeButton(R.string.btncancel, null);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    inspectionDialog = builder.create();
+                    inspectionDialog.show();
                 }
                 break;
             case 9:
